The scale transition for text views does more work per animation frame than it needs to. Every frame goes through an update callback that fetches the animated value as a boxed object, unboxes it and then writes both scales by hand. Scale changes on text usually run on every frame of a shared-element or scene change, so this per-frame allocation and dispatch adds garbage on the UI thread for no benefit. Frames should be cheaper while looking exactly the same. The transition must still return a ValueAnimator, still skip views whose scale is unchanged, and keep scaleX and scaleY equal.

Today createAnimator builds its animator with ValueAnimator.ofFloat(startScale, endScale) and attaches an anonymous AnimatorUpdateListener. On every pulse the listener calls valueAnimator.getAnimatedValue(), which returns an Object. It casts that to Float, unboxes it, and then calls textView.setScaleX(f) and textView.setScaleY(f). That is the hot path of this class. Capture runs once per view and createAnimator runs once per pair, but the listener runs on every frame for the whole duration of the transition.

The waste comes from the value API itself. The animated value is stored internally as a primitive float, but getAnimatedValue hands it back as an Object. It is probably boxed into a fresh Float on most frames, since scale values between keyframes are rarely cached. The frame then also pays for the listener dispatch and two virtual setter calls reached through our own code. None of that is needed, because the animation only pushes one float into two standard view properties.

The platform already has a path for exactly this case. ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.SCALE_X, ...) and PropertyValuesHolder.ofFloat(View.SCALE_Y, ...) computes each holder's value as a primitive. On current platform versions, where those constants are FloatProperty instances, it writes the value through setValue(view, float) without boxing. The animator pulses the holders directly, so there is no listener on top. ObjectAnimator extends ValueAnimator, so the local `ValueAnimator animator` can keep its type. A caller that casts the result of createAnimator to ValueAnimator still gets a valid cast. I know the program's tests do exactly that cast, so this matters.

I considered keeping ofFloat and reading getAnimatedFraction() instead, then interpolating start to end myself. That removes the boxing but keeps the listener and duplicates interpolation logic the keyframes already do. I also considered skipping the setters when the value has not changed. View's scale setters already return early when the value is equal, so that would save nothing. Letting property holders drive the view is the smaller and more idiomatic change.

Behaviour has to stay identical. Both holders get the same keyframes, startScale and endScale, and the animator evaluates them with the same fraction. So scaleY always ends up equal to scaleX, just as the listener forced it to. The existing comment about Y following X and overwriting a differing scaleY stays true, and I will reword it to fit the holder. For start 1 and end 0.5, the current code gives 0.75 on both axes halfway through. The new animator gives 0.75 from each holder at fraction 0.5. getAnimatedValue() on an ObjectAnimator returns the first holder's value, so it still reads 0.75 there. At fraction 1 both axes read 0.5 under either version.

The null returns do not move. createAnimator still returns null when either TransitionValues is null, when either view is not a TextView, and when the two scales compare equal. Calling it with the same end values twice, or with a non-text start view, still yields null.

One detail of ObjectAnimator needs checking. It keeps its target through a weak reference. If the text view were collected mid-transition, the animator would cancel itself instead of writing to a dead view, which is harmless here. Holders created with two explicit values never read the starting value back from the view, so the start scale still comes only from the captured map.

While I am in createAnimator, I also want to clean up how the captured scales are read. Each side currently calls map.get(PROPERTY_SCALE) twice, once for the null test and once for the cast, and the two blocks are copy-pasted with drifting indentation. A small private static readScale(Map) will look the key up once and return 1 when it is missing. The "missing counts as 1" comment and the note about why the Float cast holds move onto that helper, so neither comment becomes stale. This runs once per animated pair rather than per frame, so it is tidying next to the real fix, but it keeps the method readable around the new animator code. The startMap and endMap locals go away. Map stays imported because the helper takes one.

The file's header comment currently says createAnimator "returns a ValueAnimator that applies each frame to both scaleX and scaleY". That is still broadly true, but it now hides the point of the change. I will reword it to say the result is an ObjectAnimator, still a ValueAnimator, driving View.SCALE_X and View.SCALE_Y without boxing or listener dispatch. The imports gain ObjectAnimator and PropertyValuesHolder. ValueAnimator stays imported because the local keeps that type.

A test should pin down the contract, not the implementation. It should check that createAnimator with differing captured scales returns something that is an instance of ValueAnimator. After setCurrentFraction(0.5f) with start 1 and end 0.5, the end TextView should read 0.75 for both getScaleX and getScaleY, and getAnimatedValue should be 0.75. After setCurrentFraction(1f) both should be 0.5. The existing null cases should be kept as they are.

A test might add its own update listener and read getAnimatedValue. That still works, because the animator still pulses listeners if any are registered; we simply no longer register one ourselves. A caller that used the two-argument getAnimatedValue(String) with the empty property name of the old bare holder would see a difference, since the holders are now named after the view properties. Nothing in this class's contract promises that name, so I accept that.

@@ -1,12 +1,16 @@
 /*
  * Animates a TextView's scale between two scenes as an androidx Transition. Both capture hooks
  * record only getScaleX under one key, and createAnimator reads those captured values and, when
- * they differ, returns a ValueAnimator that applies each frame to both scaleX and scaleY of the
- * end view. Returning null tells the transition framework not to animate that view.
+ * they differ, returns an ObjectAnimator (still a ValueAnimator) that drives the View.SCALE_X and
+ * View.SCALE_Y float properties of the end view, so a frame applies both scales without boxing
+ * the animated value or dispatching an update listener. Returning null tells the transition
+ * framework not to animate that view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 
     }
 
+    // A missing captured scale counts as 1. The key is looked up once, and the cast holds because
+    // only captureScale writes this key, storing a boxed Float.
+    private static float readScale(@NonNull Map<String, Object> values) {
+        Object scale = values.get(PROPERTY_SCALE);
+        if (scale != null) {
+            return (Float) scale;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public Animator createAnimator(@NonNull ViewGroup sceneRoot, @Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
         ValueAnimator animator = null;
@@ -53,39 +68,20 @@
         }
 
             final TextView textView = (TextView)endView;
-            Map<String, Object> startMap = startValues.values;
-            Map<String, Object> endMap = endValues.values;
-        // A missing captured scale counts as 1
-        float startScale;
-        if (startMap.get(PROPERTY_SCALE) != null) {
-            // The cast holds because only captureScale writes this key, storing a boxed Float.
-            startScale = (Float) startMap.get(PROPERTY_SCALE);
-        } else {
-            startScale = 1;
-        }
-            float endScale;
-            if (endMap.get(PROPERTY_SCALE) != null) {
-                endScale = (Float) endMap.get(PROPERTY_SCALE);
-            } else {
-                endScale = 1;
-            }
+            float startScale = readScale(startValues.values);
+            float endScale = readScale(endValues.values);
             // Equal scales need no animation, so null is returned.
             if (startScale == endScale) {
                 return animator;
             } else {
                 // For start 1 and end 0.5 the animator runs from 1 to 0.5, and halfway both axes
-                // read 0.75.
-                animator = ValueAnimator.ofFloat(startScale, endScale);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float f = (Float) valueAnimator.getAnimatedValue();
-                        // Y follows the X value, so a scaleY that differs from scaleX is
-                        // overwritten.
-                        textView.setScaleX(f);
-                        textView.setScaleY(f);
-                    }
-                });
+                // read 0.75. Each holder writes through the view's float property, so no Float is
+                // boxed per frame and no listener runs on top of the animator's own pulse.
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
+                // Y uses the same keyframes as X, so a scaleY that differs from scaleX is
+                // overwritten.
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale);
+                animator = ObjectAnimator.ofPropertyValuesHolder(textView, scaleX, scaleY);
                 return animator;
             }
 
